Blacklisting someone, removing a friend and shielding someone's posts on the contact details screen do not reflect what the server answers. A refused blacklist still announces success, a failed removal closes the screen silently, and the posts shield flips and reports success before any reply. Each of these should take effect locally, and be announced as done, only once accepted. A refusal should say so and leave the contact and the screen as they were. While an answer is awaited the page should show its waiting state and the more menu should stay shut. A late answer must not close another screen.

The three actions that go to the server from this screen each treat its answer differently, and none of them gets it fully right. In addToBlacklist, the non-null branch, the null branch and onErrorCode all show "加入黑名单成功". Only the non-null branch removes the contact and closes the screen. So a refused blacklist leaves the person in place while the user reads that the block worked, which is the worst thing this screen can get wrong.

Friend removal fails in the opposite way. The positive button in confirmRemoveFriend calls removeFriend and then closeCurrent in the same click, so the screen is gone before any answer can arrive. If the server refuses, onErrorCode just returns false. The user sees the screen close, takes that as done, and later finds the friend still listed. Closing also runs onPause while contact is still set, so a contact that is about to be deleted is saved and uploaded once more.

The posts shield is optimistic with no way back. The txv_dynamic_shield case sets the new value on contact, calls setShield and shows the toast straight away, and both callbacks in setShield do nothing. Take a contact whose shield value is 0 and a server that answers with an error code. Under the present lines the value becomes 1, the toast says "屏蔽成功", and onPause then stores and uploads the 1. Nothing ever corrects it.

With the new lines, the same tap computes 1 and hands it to setShield without touching contact. On an error code the value stays 0 and the toast is "屏蔽失败". On success the value becomes 1 and the toast is "屏蔽成功", as before but after the answer. For a contact at 1 the target is 0, and the texts are "取消屏蔽成功" or "取消屏蔽失败".

I considered keeping the immediate flip and reverting it on failure. That is smaller for the shield alone, but it needs a second toast that contradicts the first, and onPause could store the unconfirmed value in between. Waiting for the answer gives one message per action and one rule for all three. The favourite star and the activity shield are different: they have no request of their own and rely on onPause, so I leave them alone.

Waiting needs a visible state. addToBlacklist already calls switchStatus(10001) before its request and switchStatus(10006) on each way out, which is probably the loading and content pair of the base class. I put that pair behind beginRequest and finishRequest and use it for all three actions. finishRequest checks getView first, because a removal can now be answered after the user has pressed back, and switching the status of a page whose view is gone is a risk I don't want to add.

The status may well cover only the page and not the toolbar, so the more menu could still open during a request. That would allow a second delete, or a blacklist on top of a pending delete, and the later click would read contact after the first answer had set it to null. A requestPending flag closes that gap: showMoreMenu shows a short "please wait" toast and returns while it is set. All three actions start from that menu, so one check there is enough.

Next is the late answer. The blacklist callback calls closeCurrent unconditionally today. If the user has already gone back, that call probably closes whatever is in front by then. Once removal waits for its answer too, this becomes easier to hit, so both go through closeIfShowing, which closes only when isResumed is true. If the app was merely in the background, the next onResume calls loadContact, which looks the contact up again, and the header comment says it closes the screen when the contact is missing. The screen therefore still goes away, just later.

A late shield answer needs its own care. If the user has left, onPause has already stored and uploaded the old value, so setting a field in memory would be lost. In that case I look the contact up again with findContact, set the value and store it through the same save and upload pair that onPause uses. I look it up rather than reuse the field because another screen may have saved a new note name meanwhile, and writing back an older object could undo that. While the screen is showing, the field is the object loaded last, and onPause will store it.

The save and upload pair moves into storeContact so both paths stay the same. onPause keeps passing whatever contact holds, including the null left after an accepted blacklist. An accepted removal now usually reaches onPause with null as well, because the field is cleared before the screen closes. That is the path the blacklist already takes, so the manager meets nothing new.

In removeFriend, the success callback removes the contact by contact.getUserId() rather than by its own parameter. With the answer arriving at an arbitrary time, the id that was sent is the right one, so I make the parameter final and use it. The FriendRequestSwitchEvent and the "删除成功" toast stay where they are, and only the closing moves in after them. I also leave the handling of an empty answer as it is per request: the blacklist treats a null response as not done, now with "加入黑名单失败", while removal never checked for it, and I have no ground to start refusing there.

One assumption remains to be checked: that sendPostRequest always ends in onSuccess or onErrorCode, including when there is no network. The blacklist already depends on this to leave its waiting status, so it probably holds. If it did not, the menu would stay shut for the life of this fragment, which is one more reason to confirm it before relying on the flag.

Outside this class little should move. The friend list and recent contact adapters open this fragment by its class name in an intent extra, so the name and the default constructor have to stay, and they do. The request paths and parameters are untouched as well. What users notice is the waiting state, the failure texts, and a screen that stays open when a removal is refused.

Tests should pin down the outcomes with a fake request layer. On an error code, a blacklist must show "加入黑名单失败", keep the contact and not close, and a removal must do the same with "删除失败". A shield tap from 0 must leave 0 until success, and must stay 0 on error. Two timing cases deserve their own checks: an accepted removal after onPause must not call closeCurrent, and an accepted shield after onPause must save and upload the new value. Opening the menu during a request must create no popup, and after either answer it must open again.

@@ -3,9 +3,11 @@
  * USER_ID from the fragment arguments, fetches that contact from GroupContactManager and fills the
  * header, phone, intro, group and shared-interest views; it closes the screen when the id or the
  * contact is missing. One shared click listener handles taps on the page and on the toolbar's
- * popup menu. Favourite and shield toggles change only the in-memory contact, and onPause saves
- * and uploads it. Delete and blacklist go through a confirmation dialog and a post request, then
- * remove the contact from the manager and set the contact field to null. The userId and contact
+ * popup menu. Favourite and activity shield toggles change only the in-memory contact, and onPause
+ * saves and uploads it. Delete, blacklist and the moment shield are sent to the server first and
+ * take effect here only once it accepts them; a refusal is reported and leaves the contact as it
+ * was. Delete and blacklist ask for confirmation, and when accepted they remove the contact from
+ * the manager, set the contact field to null and close the screen. The userId and contact
  * fields are set by loadContact and read by every click handler.
  */
 package unnamed;
@@ -56,12 +58,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Favourite and shield flags toggled in clickListener only change the in-memory contact,
-        // so this is where they are stored and sent. Once a blacklist has succeeded, or a friend
-        // removal has completed, contact has been set to null, and that null is what gets passed
-        // here.
-        GroupContactManager.getInstance().saveContact(contact);
-        GroupContactManager.getInstance().uploadContact(contact);
+        // Favourite and shield flags only change the in-memory contact while the screen is
+        // showing, so this is where they are stored and sent. Once a blacklist or a friend removal
+        // has been accepted, contact has been set to null, and that null is what gets passed here.
+        storeContact(contact);
+    }
+
+    /**
+     * Saves the contact locally and uploads it. Used by onPause, and by a shield answer that
+     * arrives after onPause has already run.
+     */
+    private void storeContact(ContactEntity target) {
+        GroupContactManager.getInstance().saveContact(target);
+        GroupContactManager.getInstance().uploadContact(target);
     }
     
     @Override
@@ -263,6 +272,13 @@
      * null after a successful blacklist or friend removal.
      */
     private ContactEntity contact;
+
+    /**
+     * True while a delete, blacklist or moment shield request waits for its answer. The more menu,
+     * where all three start, does not open during that time.
+     */
+    private boolean requestPending = false;
+
     private void updateFavorIcon(int favor) {
         if (favor == 0) {
             specialImage.setImageResource(R.drawable.bg_star3_normal);
@@ -357,6 +373,10 @@
      * 显示更多菜单
      */
     private void showMoreMenu() {
+        if(requestPending) {
+            ToastUtils3.show("正在处理，请稍候");
+            return;
+        }
         // The menu is inflated fresh each time, so its labels always match the contact's current
         // shield flags.
         View moreView = LayoutInflater.from(getContext()).inflate(R.layout.popup_connection_edit_more, null);
@@ -396,9 +416,40 @@
     }
 
     /**
-     * Posts the user id to be blacklisted, with status 10001 set before the request and 10006 set
-     * at the end of every callback path. On a non-null response the contact is removed from the
-     * manager, the field is cleared and the screen is closed.
+     * Marks a server action as running: the page takes status 10001 and the more menu stays shut
+     * until finishRequest is called.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        switchStatus(10001);
+    }
+
+    /**
+     * Called first in every callback, whatever the answer. The user may have left before the
+     * answer came, so the status is only switched back while the page still has a view.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if(ObjectUtils.isNotNull(getView())) {
+            switchStatus(10006);
+        }
+    }
+
+    /**
+     * Closes this screen after the contact has been removed, but only if it is the one showing, so
+     * that a late answer does not close another screen. If the app was just in the background, the
+     * next loadContact finds no contact and closes the screen then.
+     */
+    private void closeIfShowing() {
+        if(isResumed()) {
+            getFragmentListener().closeCurrent();
+        }
+    }
+
+    /**
+     * Posts the user id to be blacklisted. On a non-null response the contact is removed from the
+     * manager, the field is cleared and the screen is closed. An empty response or an error code
+     * is reported as a failure and changes nothing.
      */
     private void addToBlacklist(final String userId) {
         JSONObject params = new JSONObject();
@@ -407,10 +458,11 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        switchStatus(10001);
+        beginRequest();
         sendPostRequest(ApiPaths.ADD_BLACKLIST, params, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 response) {
+                finishRequest();
                 if(ObjectUtils.isNotNull(response)) {
                     ToastUtils3.show("加入黑名单成功");
                     // The contact goes from the manager before the field is nulled and the screen
@@ -418,58 +470,62 @@
                     // removed contact.
                     GroupContactManager.getInstance().removeContact(userId);
                     contact = null;
-                    getFragmentListener().closeCurrent();
+                    closeIfShowing();
                 } else {
-                    ToastUtils3.show("加入黑名单成功");
-                }
-                switchStatus(10006);
+                    ToastUtils3.show("加入黑名单失败");
+                }
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                ToastUtils3.show("加入黑名单成功");
-                switchStatus(10006);
+                finishRequest();
+                ToastUtils3.show("加入黑名单失败");
                 return false;
             }
         });
     }
 
     /**
-     * Sends a friend delete request. On success it removes the contact from the manager by the
-     * contact field's id (not by the parameter), posts an enabled FriendRequestSwitchEvent and
-     * clears the field.
-     */
-    private void removeFriend(String userId) {
+     * Sends a friend delete request. On success it removes the contact from the manager, posts an
+     * enabled FriendRequestSwitchEvent, clears the field and closes the screen. On an error code
+     * the friend is kept, the screen stays open and the failure is shown.
+     */
+    private void removeFriend(final String userId) {
         JSONObject params = new JSONObject();
         try {
             params.put("friend_user_id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        beginRequest();
         sendPostRequest(ApiPaths.DELETE_FRIEND, params, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 response) {
-                GroupContactManager.getInstance().removeContact(contact.getUserId());
+                finishRequest();
+                GroupContactManager.getInstance().removeContact(userId);
                 EventBus2.getInstance().post(new ConversationDetailActivity.FriendRequestSwitchEvent().enable());
                 contact = null;
                 ToastUtils3.show("删除成功");
+                closeIfShowing();
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                finishRequest();
+                ToastUtils3.show("删除失败");
                 return false;
             }
         });
     }
 
     /**
-     * Sends the shield state for one user; type is the 0 or 1 picked by the moment toggle. Both
-     * callbacks ignore the result, so the local flag and the toast already shown stay as they are
-     * whatever the server answers.
-     */
-    private void setShield(String userId, int type) {
+     * Sends the shield state for one user; type is the 0 or 1 picked by the moment toggle. The
+     * local flag takes that value only when the server accepts it, and the toast tells which way
+     * the request went.
+     */
+    private void setShield(final String userId, final int type) {
         JSONObject params = new JSONObject();
         try {
             params.put("target_user_id", userId);
@@ -477,14 +533,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        beginRequest();
         sendPostRequest(ApiConfig2.ApiUrls.SET_SHIELD, params, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 response) {
+                finishRequest();
+                // While the screen is showing, onPause will store the flag later. Once the user
+                // has left, onPause has already stored the old flag, so the contact is looked up
+                // again, which keeps anything saved meanwhile, and stored here.
+                boolean showing = isResumed();
+                ContactEntity target = showing ? contact
+                        : GroupContactManager.getInstance().findContact(userId);
+                if(ObjectUtils.isNotNull(target)) {
+                    target.setShieldMoment(type);
+                    if(!showing) {
+                        storeContact(target);
+                    }
+                }
+                if (type == 1) {
+                    ToastUtils3.show("屏蔽成功");
+                } else {
+                    ToastUtils3.show("取消屏蔽成功");
+                }
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                finishRequest();
+                if (type == 1) {
+                    ToastUtils3.show("屏蔽失败");
+                } else {
+                    ToastUtils3.show("取消屏蔽失败");
+                }
                 return false;
             }
         });
@@ -502,8 +583,8 @@
     }
     
     /**
-     * Unlike blacklisting, the positive button closes the screen right after sending the delete
-     * request, without waiting for its response.
+     * As with blacklisting, closing is left to the success callback, so the screen stays open if
+     * the friend could not be removed.
      */
     private void confirmRemoveFriend() {
         AlertDialogFragment alert = new AlertDialogFragment("确定要将ta移出好友名单？");
@@ -511,7 +592,6 @@
             @Override
             public void onClick(DialogInterface dialog) {
                 removeFriend(contact.getUserId());
-                getFragmentListener().closeCurrent();
             }
         });
         alert.show(getChildFragmentManager());
@@ -610,19 +690,13 @@
                     break;
                 case R.id.txv_dynamic_shield:
                     // Uses the same toggle rule as the favourite star: 1 becomes 0 and anything
-                    // else becomes 1. The new value is set locally, sent through setShield, and
-                    // the toast is shown at once without waiting for a reply.
+                    // else becomes 1. The new value is only sent here; setShield changes the
+                    // contact and shows the toast when the reply comes.
                     int shield = 1;
                     if (ObjectUtils.isNotNull(contact.getShieldMoment()) && contact.getShieldMoment() == 1) {
                         shield = 0;
                     }
-                    contact.setShieldMoment(shield);
                     setShield(contact.getUserId(), shield);
-                    if (shield ==  1) {
-                        ToastUtils3.show("屏蔽成功");
-                    } else {
-                        ToastUtils3.show("取消屏蔽成功");
-                    }
                     popupWindow.dismiss();
                     break;
                 case R.id.txv_meet_shield:
